When the template check fails, the pager moves to the first failing component and nothing tells the user which other pages still have problems. On a template with several pages, the user fixes one page, tries again and is sent to the next. After a failed check, the tab title of every page with a failing component should end in an asterisk, while the pager still goes to the first failure. Each later check should refresh the marks, and a passing check removes them. Serializing without validation leaves the tabs alone. Marks need not survive view recreation.

The validation part of validateTemplate looks for a component whose event is not valid, or which has no event and is rejected by TemplateEventBuilder.shouldShowEvent. As soon as it finds one, it stores the page in focusGroup and the component in focusItem, sets unansweredMandatoryFound and leaves the inner loop. The outer loop then stops as well, because of the check on unansweredMandatoryFound at the end of each page. Everything after the first failing page is therefore never examined, and the method cannot say anything about those pages.

That is enough to move the pager, but it is thin feedback for the user. The fragment already has a tab for each page, so the tab row is the natural place to show which pages need attention. To fill it in, the check has to know the result for every page and not just the first bad one.

I replace the boolean with a TreeMap called invalidItems, which maps a page index to the index of the first failing component on that page. The inner loops keep their break, since one failure is enough to mark a page. The outer loop loses its early exit and visits every page. TreeMap keeps its keys in ascending order, so firstKey gives the lowest failing page, which is the page the present code stops at. The value stored under that key is the same component index that focusItem receives today.

Take a template with three pages where component 2 fails on page 0, page 1 is fine and component 0 fails on page 2. Today the loop sets focusGroup to 0 and focusItem to 2 and stops, so page 2 is never looked at. With the map, the loop ends with 0 mapped to 2 and 2 mapped to 0. focusGroup and focusItem still become 0 and 2, but the titles of the first and third tabs now end in an asterisk. If the user then fixes page 0 and checks again, the map holds only page 2, the first tab gets its plain title back and the pager target becomes component 0 on page 2.

I considered a separate method that computes the failing pages after the existing loop has stopped. It would have to repeat both conditions, the invalid event and the shouldShowEvent rejection, and the two copies could drift apart until a tab is marked for a page that the check accepts. Collecting the results in the loop that already makes the decision avoids that. Iterating the pages backwards and letting earlier failures overwrite focusGroup would also work, but the map states the intent more plainly.

For the mark itself I append a short suffix to the tab text. A badge from the Material library would look richer, but it depends on the library version and the theme, which I would have to check first. Text needs only getTabAt and the text property. I always build the title from the adapter's getPageTitle rather than from the current tab text, so repeated failed checks cannot pile up asterisks, and removing a mark means writing the plain title again. TabLayout normally takes its titles from that same method when it is linked to a pager, so the unmarked text should match what the user saw before. I still need to check that no subclass sets its own tab texts, because those would be overwritten.

The marks are refreshed right after the loop and before the branch on failure. An empty map therefore clears every tab, which covers the passing case without a second call. The call sits inside the validation branch, so validateTemplate(true) does not touch the tabs. A page that the user corrects keeps its mark until the next check, which is acceptable because the mark reports the latest check and not the live state.

The tests construct TemplatePagerFragment directly and call validateTemplate on it, so the fragment probably has no view there. The helper returns at once when tabLayout is null, and it skips a tab that has no title, so marking does nothing in that situation and the returned pair does not depend on it.

Visiting all pages has one side effect. The comment above the loop says that a page in events without a matching group throws IndexOutOfBoundsException. Today an early failure can hide such a mismatch on a later page, whereas now it surfaces at once. The same mismatch already throws today whenever the earlier pages pass, so I keep the stated requirement and add no leniency. shouldShowEvent is also called for more components than before. It is probably a pure check, but that is worth confirming.

A test should use three pages with failures on the first and last, and assert that the result is still null and false, that the pager target is the first failure and that exactly those two tabs carry the asterisk. A second failed check should leave a single asterisk per title, and a passing check should restore the plain titles. The KDoc for the null result also has to mention the tabs, because it describes only the pager move.

@@ -180,7 +180,9 @@
      * @param mustGenerateEvents `true` to serialize the events as they are, without
      * validation or completion.
      * @return a [Pair] of (serializedEvents, showMessage).
-     * - (`null`, `false`) when a component fails validation; the pager moves to it.
+     * - (`null`, `false`) when a component fails validation; the pager moves to the first
+     * such component and the tab of every page with a failing component is marked. The marks
+     * are updated by each validation, so a passing one removes them.
      * - (`""`, `false`) when there is nothing to save.
      * - (`"{…json…}"`, `true`) when pages have events but none of them is populated and
      * not skipped.
@@ -194,9 +196,10 @@
         viewPager?.requestFocus()
 
         if (!mustGenerateEvents) {
-            // Find the first component that fails validation: either its event is not valid,
-            // or it has no event and TemplateEventBuilder.shouldShowEvent() rejects it.
-            var unansweredMandatoryFound = false
+            // On each page, find the first component that fails validation: either its event is
+            // not valid, or it has no event and TemplateEventBuilder.shouldShowEvent() rejects
+            // it. The map holds that component's index by page index.
+            val invalidItems = TreeMap<Int, Int>()
             if (events != null) {
                 // Events, componentGroups and optionIndexes must line up by page and by component
                 // index. A page in events without a matching group throws
@@ -213,9 +216,7 @@
                             if (pageEvents.containsKey(idx)) {
                                 val event = pageEvents[idx]
                                 if (event != null && !event.isValid) {
-                                    focusGroup = pageIndex
-                                    focusItem = idx
-                                    unansweredMandatoryFound = true
+                                    invalidItems[pageIndex] = idx
                                     break
                                 }
                             } else if (!TemplateEventBuilder.shouldShowEvent(
@@ -223,9 +224,7 @@
                                     pageComponents?.get(idx)
                                 )
                             ) {
-                                focusGroup = pageIndex
-                                focusItem = idx
-                                unansweredMandatoryFound = true
+                                invalidItems[pageIndex] = idx
                                 break
                             }
                         }
@@ -238,20 +237,22 @@
                                     pageComponents?.get(idx)
                                 )
                             ) {
-                                focusGroup = pageIndex
-                                focusItem = idx
-                                unansweredMandatoryFound = true
+                                invalidItems[pageIndex] = idx
                                 break
                             }
                         }
                     }
-                    // Stops at the first failure, in page order and then component order.
-                    // focusGroup and focusItem keep their previous values when nothing fails.
-                    if (unansweredMandatoryFound) break
-                }
-            }
-
-            if (unansweredMandatoryFound) {
+                }
+            }
+
+            // An empty map removes the marks of an earlier validation.
+            markInvalidPages(invalidItems.keys)
+
+            if (invalidItems.isNotEmpty()) {
+                // The first failure, in page order and then component order. focusGroup and
+                // focusItem keep their previous values when nothing fails.
+                focusGroup = invalidItems.firstKey()
+                focusItem = invalidItems.getValue(focusGroup)
                 val activePage = viewPager?.currentItem
                 val adapter = pagerAdapter
                 if (adapter != null) {
@@ -372,6 +373,22 @@
 
 
     /**
+     * Appends [INVALID_PAGE_SUFFIX] to the tab title of each page in [invalidPages] and gives
+     * every other tab its plain title. Does nothing while there is no tab layout.
+     *
+     * @param invalidPages indexes of the pages with a component that fails validation
+     */
+    private fun markInvalidPages(invalidPages: Set<Int>) {
+        val tabs = tabLayout ?: return
+        for (pageIndex in 0 until tabs.tabCount) {
+            // Start from the adapter's title, so that repeated marking never adds a second suffix.
+            val title = pagerAdapter?.getPageTitle(pageIndex) ?: continue
+            tabs.getTabAt(pageIndex)?.text =
+                if (pageIndex in invalidPages) "$title$INVALID_PAGE_SUFFIX" else title
+        }
+    }
+
+    /**
      * Serializes [events] to a JSON string using Gson.
      *
      * @param events list of event maps to serialize
@@ -388,5 +405,8 @@
 
         /** Tag used to locate the retained [TemplateDataFragment] in the fragment manager. */
         private const val TEMPLATE_DATA_TAG = "Template_Data"
+
+        /** Suffix for the tab title of a page with a component that fails validation. */
+        private const val INVALID_PAGE_SUFFIX = " *"
     }
 }
